Tapping submit on the ID card screen without editing the prefilled number still sends an update request. The user waits on the loading dialog for a change that does nothing. When the trimmed input matches the number the screen was opened with, the screen should close right away, just as it does after a successful update. Empty or changed input should be handled exactly as it is today.

The screen prefills the field from the "idcard" extra and keeps that value in the `idcard` field. Its comment says the field exists only for prefilling. `resetIdCard` shows the loading dialog, trims the field text into a local with the same name and runs `RegexUtils.isIdCard` on it. If the number is valid, it always calls `Api.resetPersonIDCard`. Nothing compares the input with the starting value. Opening the screen and pressing submit unchanged therefore costs a network round trip and a wait on the dialog, and the only result is the same number written back.

I want to compare the input with the stored extra inside `resetIdCard`, right after the text is read and before validation. If it matches, the method dismisses the dialog, calls `finish()` with the same slide transition the 200 branch uses, and returns. I considered moving `shapeLoadingDialog.show()` below the check so that branch would not need a dismiss. But the description at the top of the file says the dialog is shown at the start of `resetIdCard` and dismissed on every path. Keeping that order holds the description true, and I only extend the inline dialog comment to name the new branch as well. I also considered skipping validation only after a valid match. That gains nothing, because an unchanged value changes nothing on the server whether or not it is valid.

The comparison goes into a small private helper, `isUnchanged`, placed just above `resetIdCard`. It also needs the edge cases spelled out. A missing extra is null, so the helper checks `this.idcard` for null before trimming it. Empty input never counts as unchanged, so an empty field still reaches validation and still shows the "请输入正确的身份证号！" toast, as it does today. I trim the extra as well as the input, because the input is already trimmed and a stored value with stray spaces should still match. The comparison is an exact `equals`. Input that differs only in the case of a trailing x is treated as a change and still goes to the server, because I cannot tell how the server stores it. The field comment has to change too, since the extra is no longer used only for prefilling.

Example: the extra is "110101199003071234" and the user taps submit without editing. Today the dialog shows, validation passes, the request goes out, and the screen closes only if the server answers code 200. After the change the dialog is dismissed at once and the screen closes with the slide animation, with no request. A second example: the extra is missing and the field is empty. The input "" does not count as unchanged under either rule, so the toast appears as before. Any edited number follows the existing path unchanged.

A Robolectric case that builds the activity from an intent carrying a valid "idcard" extra and clicks `btn_idcard_submit` without editing should find the activity finishing. A second case should clear the field and assert that the activity is not finishing, which pins down that empty input still goes through validation.

@@ -30,8 +30,8 @@
     private Button btn_idcard_submit;
     private EditText et_person_idcard;
     /**
-     * Holds the extra only for prefilling; resetIdCard reads the edited text into a local of the
-     * same name instead.
+     * Holds the extra for prefilling and as the baseline that resetIdCard compares the edited text
+     * against; resetIdCard reads the edited text into a local of the same name.
      */
     private String idcard;
     private ShapeLoadingDialog shapeLoadingDialog;
@@ -80,11 +80,27 @@
         }
     }
 
+    /**
+     * Compares the trimmed input with the trimmed extra. A missing extra or an empty input never
+     * counts as unchanged, so those cases still go through validation.
+     */
+    private boolean isUnchanged(String input) {
+        return this.idcard != null && !input.isEmpty() && input.equals(this.idcard.trim());
+    }
+
     private void resetIdCard() {
-        // The dialog appears before validation, so the invalid-input branch has to dismiss it
-        // itself.
+        // The dialog appears before validation, so the unchanged-input and invalid-input branches
+        // have to dismiss it themselves.
         shapeLoadingDialog.show();
         final String idcard = et_person_idcard.getText().toString().trim();
+        // Submitting the number the screen was opened with changes nothing on the server, so the
+        // screen closes the same way as after a successful update, without sending a request.
+        if (isUnchanged(idcard)) {
+            shapeLoadingDialog.dismiss();
+            finish();
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            return;
+        }
         boolean isIdCard = RegexUtils.isIdCard(idcard);
         if (!isIdCard) {
             shapeLoadingDialog.dismiss();
